When loading the recommended avatars fails, the whole attention bar disappears, even if it was already showing avatars, and it stays hidden until the login status is evaluated again. A reply that arrives after logout is applied too, so a late failure can hide the login prompt. The bar should recover from a short network problem: retry a few times while on screen, keep avatars it already has, and reappear once a load succeeds. Replies overtaken by a status change must have no effect. Logging out should discard the avatars, and a reply without a list should count as a failure.

The bar has two faces, and `setLoginStatus` chooses between them. It makes the whole view visible, then shows `login_lay` when `UserCache` holds no user, or `recommend_lay` when it does. In the second case it also calls `initData`, which sends a `DarenListRequest` with type 1. Everything that happens to the bar afterwards depends on the callback of that request.

The weak point is `onFail`, which sets the visibility of the whole view to `GONE` without looking at anything else. The header comment says that `setLoginStatus` runs at construction, on attach, and on login-info and logout events. A bar that is hidden while it stays attached therefore has no way back by itself. One lost request removes the entry to the recommendations until one of those events happens.

The same line also does harm when the bar already has something to show. Suppose that the first load returned ten entries, so six avatars are in `daren_img_lay`, and the bar then starts another load which fails. Under the present lines the bar goes to `GONE`, although six usable avatars are still in it. What I want is that these six stay, and that only a bar with no avatars is hidden.

The third problem is the order of events. Neither callback checks whether the status has changed since the request was sent. If the user logs out while a load is running, `setLoginStatus` shows `login_lay`, and a later `onFail` then hides the whole view, login prompt included. A late success is milder, because it only fills an area that is not visible, but it still puts avatars there that were loaded for the session that has just ended.

I solve the ordering problem with a counter, `loadId`. `cancelLoad` raises it at the top of `setLoginStatus`, and `initData` copies the current value into `currentLoad` before the request goes out. Both callbacks compare the two values and do nothing when they differ. For example, a load starts while `loadId` is 2, and the logout raises it to 3. The failure that arrives afterwards finds 2 against 3, so the login prompt stays where it is.

Checking `UserCache` again inside the callbacks would be the obvious alternative, but it covers less. It would catch a logout, yet it would miss a logout followed by a quick login, because a user is then cached again while the reply belongs to the earlier session. It would also let an older load overwrite a newer one for the same user. The counter handles all three cases with one comparison.

For recovery, `loadFailed` posts `retryLoad` with the delays in `RETRY_DELAYS`: 3000, 10000 and 30000 milliseconds. `failCount` selects the delay, so one status change leads to at most four requests, namely the first load and three retries. After that the bar rests in whatever state it has until `setLoginStatus` runs again, which resets the count. I prefer a short, growing series to an endless loop, because the bar is a small extra on the page and should not keep polling a server that is down.

Retries only make sense while the view is on screen. The `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, where the pending callback is removed as well. A failure that arrives while the view is detached schedules nothing, and nothing is lost by that, since attaching calls `setLoginStatus` and so starts a new load. A success that arrives while detached is still accepted, because detaching does not raise `loadId`, so the avatars are ready when the view returns.

A load that starts in the constructor is normally overtaken by the one that starts on attach. Its reply is then dropped, and the avatars come from the second request. That can delay the first drawing a little when the first reply would have been the faster one. I accept this, because the rule that only the newest load counts is easy to reason about, and an exception for the constructor would weaken it.

Success has to undo what an earlier failure did, so `showAvatars` sets the view to `VISIBLE` before it fills the row. With no avatars loaded yet, a failure followed by a successful retry gives `GONE` and then a visible row, whereas today the bar would stay at `GONE`. The limit of six stays, now as `MAX_AVATARS`: ten entries still give six avatars and three entries give three. The overlap margin, the default image and the click through `clickDeal` are also the same for each avatar.

An empty list and a missing list are different answers, and I treat them differently. An empty list is a valid reply, so it clears the row and leaves the bar visible, as it does now. A reply whose `list` is null currently does nothing, which leaves a visible bar without avatars if none were loaded before. It contains no answer to the request, so it goes to `loadFailed` and is retried like any other failure.

Keeping avatars after a failure creates one new duty. If they survived a logout, a failed first load for the next user would keep the previous user's row on screen. The branch without a cached user therefore calls `clearAvatars`, which empties `daren_img_lay` and resets `hasAvatars`. I use that flag instead of asking for the child count, because the layout file may contain children of its own, and those would count as loaded avatars. One gap remains: if the account changes while the view is detached, it sees no logged-out state, so the old row can stay until the new load succeeds.

The listener calls should not change. The adapter creates the view and assigns `operListener` right afterwards, so it relies on the calls that `setLoginStatus` makes later on. I leave those calls inside `setLoginStatus` and add none from the retry path, because `switchShow` reports the login and follow status and not the result of an avatar load. The public members keep their names and types.

A test should control the replies and the main looper's clock. It should check that a failure after six loaded avatars leaves the bar visible with six children, and that a first failure hides it until a retry at 3000 milliseconds succeeds. It should also check that a fourth failure in a row schedules nothing more, that detaching stops a pending retry, and that a failure delivered after logout leaves the login prompt visible. Finally, an empty list should leave the bar visible with an empty row, while a null list should lead to a retry.

@@ -3,7 +3,8 @@
  * from a type-1 list request. setLoginStatus chooses the layout, starts the avatar load and tells
  * operListener what to show. It runs at construction, on attach, and on login-info and logout
  * events from HermesEventBus, which the view joins only while attached. Clicks on the bar or on
- * any avatar go through clickDeal.
+ * any avatar go through clickDeal. A failed avatar load is retried a few times while the view is
+ * attached, and a reply that a later setLoginStatus has overtaken is dropped.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -47,6 +48,27 @@
      */
     var followPostStatus: Int? = null
 
+    // Raised by every setLoginStatus. A load remembers the value it started with, and its reply
+    // only counts while that value is still current.
+    private var loadId = 0
+
+    // Retries already scheduled since the last success or the last setLoginStatus.
+    private var failCount = 0
+
+    // True while daren_img_lay holds avatars from a successful load.
+    private var hasAvatars = false
+
+    private var attached = false
+
+    private val retryLoad = Runnable { initData() }
+
+    companion object {
+        private const val MAX_AVATARS = 6
+
+        // Waiting time in milliseconds before each retry. Its size is the number of retries.
+        private val RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,16 +93,22 @@
     // 设置登录态下的显示
     private fun setLoginStatus(){
 
-        // Made visible again first, because a failed avatar load sets the whole bar to GONE.
+        // A running load or a waiting retry belongs to the status that is being replaced.
+        cancelLoad()
+
+        // Made visible again first, because a failed avatar load can set the whole bar to GONE.
         visibility = View.VISIBLE
         if (UserCache.getInstance().getUser() == null) {
             login_lay.visibility = View.VISIBLE
             recommend_lay.visibility = View.GONE
+            // The next user must not see the avatars of this one when a load fails.
+            clearAvatars()
             operListener?.switchShow(true)
         } else {
             login_lay.visibility = View.GONE
             recommend_lay.visibility = View.VISIBLE
-            // Runs again each time setLoginStatus runs with a cached user.
+            // Runs each time setLoginStatus runs with a cached user, and again from retryLoad
+            // after a failure.
             initData()
 
             if (followPostStatus == null || followPostStatus != 1){
@@ -113,58 +141,95 @@
 
     private fun initData() {
 
+        val currentLoad = loadId
         val request: TinaBaseRequest = DarenListRequest()
         (request as DarenListRequest).type = 1
 
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<DarenListResponse>() {
                     override fun onSuccess(t: DarenListResponse?) {
+                        if (currentLoad != loadId) {
+                            return
+                        }
+
                         val datas: List<DarenVO>? = t?.data?.list
 
                         if (datas != null) {
-                            // Old avatars are cleared so that repeated loads do not pile up.
-                            daren_img_lay.removeAllViews()
-                            val x: Int = ZbjConvertUtils.dip2px(context, 10f)
-
-                            for (i in datas.indices) {
-                                // Only indices 0 to 5 are shown, e.g. ten entries give six
-                                // avatars.
-                                if (i < 6) {
-
-                                    val dd: DarenVO = datas[i]
-
-                                    val ddView: View = View.inflate(context, R.layout.item_daren_attention, null)
-                                    val imgView: ImageView = ddView.findViewById(R.id.img_face)
-                                    ZbjImageCache.getInstance().downloadImage(imgView, dd.avatar, R.drawable.default_ico)
-                                    // 设置布局参数
-                                    val params = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    // The negative left margin makes each avatar overlap the one
-                                    // before it.
-                                    params.setMargins(ZbjConvertUtils.dip2px(context, -10f), 0, 0, 0) // left, top, right,
-
-                                    // 适配器ImageView添加点击事件
-                                    imgView.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            clickDeal()
-                                        }
-                                    })
-                                    daren_img_lay.addView(ddView, params)
-                                }
-                            }
+                            showAvatars(datas)
+                        } else {
+                            loadFailed()
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
-                        // A failed load hides the whole bar until setLoginStatus runs again.
-                        visibility = View.GONE
+                        if (currentLoad == loadId) {
+                            loadFailed()
+                        }
                     }
                 })
                     .request()
     }
 
+    private fun showAvatars(datas: List<DarenVO>) {
+        failCount = 0
+        // An earlier failed load may have hidden the bar.
+        visibility = View.VISIBLE
+
+        // Old avatars are cleared so that repeated loads do not pile up.
+        clearAvatars()
+
+        // Only the first MAX_AVATARS entries are shown, e.g. ten entries give six avatars.
+        for (dd in datas.take(MAX_AVATARS)) {
+            addAvatar(dd)
+        }
+        hasAvatars = datas.isNotEmpty()
+    }
+
+    private fun addAvatar(dd: DarenVO) {
+        val ddView: View = View.inflate(context, R.layout.item_daren_attention, null)
+        val imgView: ImageView = ddView.findViewById(R.id.img_face)
+        ZbjImageCache.getInstance().downloadImage(imgView, dd.avatar, R.drawable.default_ico)
+        // 设置布局参数
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The negative left margin makes each avatar overlap the one before it.
+        params.setMargins(ZbjConvertUtils.dip2px(context, -10f), 0, 0, 0)
+
+        // 适配器ImageView添加点击事件
+        imgView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickDeal()
+            }
+        })
+        daren_img_lay.addView(ddView, params)
+    }
+
+    private fun clearAvatars() {
+        daren_img_lay.removeAllViews()
+        hasAvatars = false
+    }
+
+    private fun loadFailed() {
+        // Avatars from an earlier load stay. Only a bar without avatars is hidden.
+        if (!hasAvatars) {
+            visibility = View.GONE
+        }
+
+        // A detached view does not retry, because onAttachedToWindow starts a new load anyway.
+        if (attached && failCount < RETRY_DELAYS.size) {
+            postDelayed(retryLoad, RETRY_DELAYS[failCount])
+            failCount++
+        }
+    }
+
+    private fun cancelLoad() {
+        loadId++
+        failCount = 0
+        removeCallbacks(retryLoad)
+    }
+
     /**
      * Delivered on the main thread because setLoginStatus changes views.
      */
@@ -184,6 +249,7 @@
         // Registration is paired with unregister on detach, and the status is read again because
         // login may have changed while detached.
         HermesEventBus.getDefault().register(this)
+        attached = true
         setLoginStatus()
 
     }
@@ -191,6 +257,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         HermesEventBus.getDefault().unregister(this)
+        // A running load may still deliver its avatars, but no retry starts while detached.
+        attached = false
+        removeCallbacks(retryLoad)
     }
 
 
